Removing a fragment from a container is always abrupt. The top screen vanishes, the one below pops back, and callers have no way to ask for an animation. The same holds when a container's whole stack is removed.

Callers should be able to choose an exit animation for what leaves and, where a fragment below is shown again, an enter animation for it, with both playing together. Fragments that are hidden at that moment must not animate out, because users should never glimpse screens they were not looking at. Existing calls must keep working without animation.

All three public removal functions end in transactions that carry no animation. Both removeFragment variants go through the private remove, which commits a plain remove and then, if showBelow is true, a second transaction that only calls show. removeListFragment collects the removals for one container in a single transaction, also without animation. A caller therefore has nothing to pass, and the screen always changes in one jump.

The obvious interface is a pair of animation resources on the removal calls, in the order setCustomAnimations takes them: enter first, then exit. For a removal, exitAnim belongs to the fragment that leaves and enterAnim to the one that is shown again. removeListFragment shows nothing afterwards, so it needs only exitAnim. I give every new parameter a default of 0, which setCustomAnimations treats as no animation. MainActivity calls removeFragment(R.id.fl), removeFragment(PermissionRequestFragment.TAG,false) and removeListFragment(R.id.fl), and those calls still compile and still do not animate.

Passing the resources to the two existing transactions in remove would be the smallest step, but I do not trust it. The second commitNowAllowingStateLoss would run right after the first, while the exit animation has only just begun. Depending on the fragment library version, a new operation in the same container can probably cut short the animation that is running there. With remove and show in one transaction, both animations belong to the same step and start together.

One transaction changes how the fragment below is found. Today getFragment(id) runs after the removal has committed, so the removed fragment is already gone from the list. In a single transaction the lookup has to come first, when that fragment is still present and is usually the last match. I therefore add getTopWithout, which applies the same container test as getFragment but skips the given fragment. Its result is the fragment that the present code finds after the first commit, including null when nothing else is in the container.

Take a container with a hidden fragment A and a visible fragment B on top. Under the present lines, removeFragment(id) removes B in one transaction and shows A in another, with no animation on either. Under the new lines the same call builds one transaction with setCustomAnimations(0, 0), removes B and shows A, so the end state is the same. If the caller passes a slide-in and a slide-out resource, B leaves with the slide-out while A returns with the slide-in.

Hidden fragments need care. A view with a running animation can be drawn even though its visibility is GONE, so an exit animation on a hidden fragment could flash a screen the user was not looking at. exitAnimFor returns 0 for a hidden fragment and the requested value otherwise. This matters for removal by tag, because the tagged fragment does not have to be the top of its stack.

It matters even more in removeListFragment. Suppose the container holds three fragments, the lower two hidden and the third visible, and the caller passes a fade-out resource. A single setCustomAnimations call ahead of the loop would give the fade-out to all three. Since setCustomAnimations applies only to the operations added after it, I call it before each removal, so the exit values are 0, 0 and the fade-out. The fragments are still removed in the order in which the filter returns them, and with the default all three values are 0.

Some cases need no extra branch. With showBelow false, nothing is shown, so enterAnim has no effect, and the comment on that variant should say so. If the remaining top is already visible, show has nothing to change, as is the case today. If the container holds only the fragment being removed, getTopWithout returns null and the transaction contains just the removal. An unknown tag or an empty container still does nothing in removeFragment, because the safe calls stay as they are.

I leave replace alone. It also takes fragments away, but it brings in a new one at the same time, and the request is about removal. The one thing to check for existing callers is callback order, now that remove and show share a transaction. The removal is still added before the show, so the removed fragment is probably still handled first, but any fragment that reacts to being shown again deserves a look.

A test should pin down the end states first: after removeFragment(id) on a stack of two, the lower fragment is the top and is not hidden, and with showBelow false it stays hidden. A second test should remove a buried fragment by tag and check that the visible top is unchanged. For the animations, fragments that record the resource passed to onCreateAnimation could confirm that only visible fragments receive the exit resource when a whole container is emptied. The comment at the top of the class should also mention that removal can animate and that hidden fragments are exempt.

@@ -3,7 +3,8 @@
  * the layout, then registers the optional FlowBus receiver, then runs initCreat, so subclasses can
  * use views and receive messages from initCreat on. Fragments that share a container id form a
  * stack: the last one added is the top, adding hides the previous top, and removing shows the new
- * top again. Every transaction commits immediately and allows state loss.
+ * top again. Removing can animate both the fragment that leaves and the one that is shown again, but
+ * a hidden fragment never animates out. Every transaction commits immediately and allows state loss.
  */
 package com.ixvanor.seeeasytv.ui.base
 
@@ -48,6 +49,14 @@
         return supportFragmentManager.fragments.lastOrNull { it.id == id }
     }
 
+    /**
+     * The fragment that is the top of the container once the given one is gone, or null when no
+     * other fragment is in that container.
+     */
+    private fun getTopWithout(fragment: Fragment): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { it.id == fragment.id && it !== fragment }
+    }
+
     //hideBelow: focus can't reach a hidden screen
     fun addFragment(fragment: Fragment, id: Int, tag: String, hideBelow: Boolean = true) {
         addFragment(fragment, id, tag, 0, 0, hideBelow)
@@ -66,26 +75,46 @@
         supportFragmentManager.beginTransaction().replace(id, fragment, tag).commitNowAllowingStateLoss()
     }
 
-    fun removeFragment(id: Int) {
-        getFragment(id)?.let { remove(it, true) }
+    /**
+     * Removes the top of the container's stack and shows the fragment below it. The top leaves with
+     * exitAnim and the one below returns with enterAnim; 0 means no animation.
+     */
+    fun removeFragment(id: Int, enterAnim: Int = 0, exitAnim: Int = 0) {
+        getFragment(id)?.let { remove(it, true, enterAnim, exitAnim) }
     }
 
-    fun removeFragment(tag: String, showBelow: Boolean) {
-        supportFragmentManager.findFragmentByTag(tag)?.let { remove(it, showBelow) }
+    /**
+     * Removes the fragment with this tag, wherever it is in its stack. enterAnim has no effect when
+     * showBelow is false.
+     */
+    fun removeFragment(tag: String, showBelow: Boolean, enterAnim: Int = 0, exitAnim: Int = 0) {
+        supportFragmentManager.findFragmentByTag(tag)?.let { remove(it, showBelow, enterAnim, exitAnim) }
     }
 
-    private fun remove(fragment: Fragment, showBelow: Boolean) {
-        val id = fragment.id
-        supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-        // This lookup runs after the removal has committed, so it finds the fragment that was
-        // below.
-        getFragment(id)?.let { if (showBelow) supportFragmentManager.beginTransaction().show(it).commitNowAllowingStateLoss() }
+    private fun remove(fragment: Fragment, showBelow: Boolean, enterAnim: Int, exitAnim: Int) {
+        // Remove and show share one transaction so that both animations run together.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnimFor(fragment, exitAnim))
+            .remove(fragment)
+        if (showBelow) getTopWithout(fragment)?.let { transaction.show(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
-    fun removeListFragment(id: Int) {
+    private fun exitAnimFor(fragment: Fragment, exitAnim: Int): Int {
+        // An animated view can be drawn even while it is GONE, so a hidden fragment could flash up.
+        return if (fragment.isHidden) 0 else exitAnim
+    }
+
+    /**
+     * Empties the container. Fragments that are not hidden leave with exitAnim; 0 means no animation.
+     */
+    fun removeListFragment(id: Int, exitAnim: Int = 0) {
         val transaction = supportFragmentManager.beginTransaction()
         // Removes the container's whole stack in one transaction. Nothing is shown afterwards.
-        supportFragmentManager.fragments.filter { it.id == id }.forEach { transaction.remove(it) }
+        supportFragmentManager.fragments.filter { it.id == id }.forEach {
+            // Animations apply only to the operations added after them, so each removal sets its own.
+            transaction.setCustomAnimations(0, exitAnimFor(it, exitAnim)).remove(it)
+        }
         transaction.commitNowAllowingStateLoss()
     }
 
